Pulling down on a stall's page only reloads the goods. The stall's picture, name, address and coupons stay as they were when the page opened, so a header that failed to load can only be fetched again by leaving and reopening the page, and withdrawn coupons remain on show. Pulling down should refresh everything the page displays, without a loading dialog on top of the pull indicator, which should stay until every part has answered. If no coupons are left, the coupon strip should disappear. Pages limited to a category, and pulling up for more goods, should behave as today.

The refresh handler currently does one thing: it works out a page number and asks for goods. A pull from the end uses currentPage + 1 and any other pull uses 1. Nothing in it touches the stall's header or its coupons, even though those sit in the same scrolling container the user has just pulled. To the user the gesture means "reload this page", but the code treats it as "reload the grid".

The detail is requested from hideOrShowHead, through getStallDetail, which shows the loading dialog and then sends the header request under token 1014 and the coupon request under token 1061. When the header request fails, onDataFail shows a toast and leaves it there. There is no way to retry from the page, which is the strongest reason for the change. Outdated coupons are the second reason.

Take a stall id of "42" with no category and currentPage at 3. Today a pull down sets pageIndex to 1 and sends one goods request. With the new handler the same pull sends the goods request for page 1 plus the header and coupon requests for stall "42". A pull from the end with currentPage at 2 still asks for page 3 and nothing else, because more goods at the bottom have nothing to do with the header.

The condition for showing the header is an empty category id together with a non-empty stall id. The refresh needs exactly the same rule, since a page narrowed to a category hides the header and must not start fetching it. I prefer to give the rule one small method, isWholeStallPage, used in both places, over repeating the expression. I also considered checking whether mStallBg is visible, but that would make a request depend on view state instead of on the ids that decide it.

I can't call getStallDetail as it stands from the refresh, because it opens the loading dialog and the user would then see both a dialog and the pull indicator. So I split it: getStallDetail keeps the dialog and delegates to requestStallDetail, which only sends the two requests. The first load still goes through getStallDetail and looks the same as before, while the refresh uses the quiet half.

The next question is when the indicator should stop. Today both the success and the failure branch for token 1015 call onRefreshComplete, which is right while goods are the only thing being refreshed. With three requests in flight, the goods reply could end the animation while the header is still on its way, and the name or picture would then change after the page had declared itself finished. I want the indicator to mean that everything asked for has been answered.

A plain counter would do that in the simple case, but it gets confused by replies from the first load that arrive after a pull has begun, because each would be counted whatever it answers. A list of the awaited tokens is hardly longer and more precise: each reply removes its own token, and the animation ends when a removal leaves the list empty. A late reply from the first load can still stand in for a refresh reply with the same token, but the worst outcome is an indicator that stops slightly early, which is harmless.

The tokens go into the list before any request is sent. If a request were to fail immediately and call back on the spot, adding the tokens one request at a time could empty the list after the goods answer and finish the animation too soon. Registering all of them first rules that out. The list is also cleared at the start of each pull, so nothing left from an earlier one can hold the indicator.

Replies are ticked off in both onDataSuccess and onDataFail, before the switch that handles each token. That placement matters for the coupon request, whose failure has no case of its own and falls to default without a message; if only the named cases reported in, a failed coupon request would leave the indicator spinning. It also keeps the current order for goods, where the animation ends before the reply is parsed. The removal goes through Integer.valueOf, because remove with a plain int on a list would take 1014 as an index.

Coupons need one more decision. A coupon reply with nothing in it currently leaves the strip unchanged, which is fine when the strip has never been filled, but after a refresh it would keep coupons the stall no longer offers. So a reply that parses but has a null or empty list now hides the strip. A reply that doesn't parse into a bean at all says nothing about the coupons, so the strip keeps what it had, and so does a failed request.

Treating null data as "no coupons" has a cost: if the server answers an error with a bean whose data is null, the strip disappears until the next successful pull. I accept that, because the method already counts a null list as zero coupons, and the opposite choice would leave withdrawn coupons on screen if the server sends null for none. The comment on the strip's field says it is only made visible by a non-empty list, and it needs a word about being hidden again.

Filling the strip more than once is new for this page. MgetCoupon's setItems probably replaces what it held, but that still has to be checked, along with its position dots, since until now a single coupon request was sent per page opening. If it turned out to append, the fix would belong in the widget and not in this activity.

Nothing changes for whoever opens the page. SearchActivity builds a plain Intent for StallMainActivity, and neither the class nor what it is started with is affected. The goods request on opening and the failure messages stay as they are. If a pull finds the network down, the user can see both the header and the goods failure toast, which is the same pair of messages the first load can produce.

A test should pin down which requests each pull sends: three for a whole stall pulled down, one for a page with a category such as "7", and one for page currentPage + 1 when pulled from the end. It should check that the animation survives the first two of three replies in any order and ends on the third, including when that third is a coupon failure. A last case should show coupons, refresh with an empty list and expect the strip to be gone, then refresh with a non-empty list and expect it back.

@@ -86,7 +86,13 @@
     private TextView mStallLocationTv;
     private RelativeLayout mStallBg;
     /**
-     * Coupon strip; it is only made visible and given items once a non-empty coupon list arrives.
+     * Request tokens the running pull-to-refresh still waits for; the refresh animation ends when
+     * the last of them is answered. Empty when no refresh is running.
+     */
+    private final List<Integer> waitingTokens = new ArrayList<Integer>();
+    /**
+     * Coupon strip; it is only made visible and given items once a non-empty coupon list arrives,
+     * and is hidden again when a later reply has no coupons.
      */
     private  MgetCoupon mhlistview;
     private  ArrayList<StallMainCouponInfo> couponinfos;
@@ -122,7 +128,7 @@
         // Header, pay button and coupons apply to a whole stall only: a stall id of "42" with no
         // categoryId shows them and loads the detail, while any categoryId hides them and skips
         // both detail requests.
-        if(TextUtils.isEmpty(mCategoryId) && !TextUtils.isEmpty(mStallId)){
+        if(isWholeStallPage()){
             mPayUrlBtn.setVisibility(View.VISIBLE);
             mStallBg.setVisibility(View.VISIBLE);
             getStallDetail();
@@ -178,9 +184,25 @@
         helper = new HttpUtilsHelp(this);
     }
 
+    /**
+     * Tells whether the page shows a whole stall, header and coupons included, and not just the
+     * goods of one category.
+     */
+    private boolean isWholeStallPage() {
+        return TextUtils.isEmpty(mCategoryId) && !TextUtils.isEmpty(mStallId);
+    }
+
     private void getStallDetail() {
         // Shows the loading dialog again; any successful reply closes it.
         showDialog();
+        requestStallDetail();
+    }
+
+    /**
+     * Requests the header and the coupons without a loading dialog, so that a pull-to-refresh can
+     * use it under its own animation.
+     */
+    private void requestStallDetail() {
         // Both requests go out together and their replies arrive separately under tokens 1014 and
         // 1061; nothing here depends on which comes first.
         helper.addStallHeader(mStallId, new DataRequestCallBack(1014)); //获得商家信息
@@ -211,13 +233,13 @@
         // Closes the loading dialog on every successful reply, whichever request it answers.
         closeDialog();
         super.onDataSuccess(token, object, paramObject);
+        // Counts as an answer for a running refresh whether or not the reply has content.
+        endRefreshFor(token);
         switch (token) {
             case 1014:
                 onStallDetailResult(paramObject);
                 break;
             case 1015:
-                // Ends the pull-to-refresh animation whether or not the page had goods.
-                mContainerSv.onRefreshComplete();
                 onStallGoodsListResult(paramObject);
                 break;
             case 1061:
@@ -228,7 +250,7 @@
     }
 
     private void onShowCouponSucess(String paramObject) {
-        // A null bean, or a null or empty data list, leaves the strip unchanged.
+        // A null bean leaves the strip unchanged; a null or empty data list hides it.
         MsgBean<ArrayList<StallMainCouponInfo>> bean = JsonUtils.fromJson(paramObject,new TypeToken<MsgBean<ArrayList<StallMainCouponInfo>>>(){});
         if(bean != null){
             couponinfos = new ArrayList<StallMainCouponInfo>();
@@ -244,6 +266,10 @@
                     items.add(new  AnyItem(iteminfo));
                 }
                 mhlistview.setItems(items);
+            }else{
+                // A refresh may find that the stall has withdrawn its coupons, so those shown
+                // before must not stay on the page.
+                mhlistview.setVisibility(View.GONE);
             }
         }
 
@@ -304,14 +330,14 @@
     protected void onDataFail(int token) {
         // Coupon failures (1061) fall to default and show no message.
         super.onDataFail(token);
+        // A failure is an answer too, coupons included, so that no failed request leaves the
+        // container in its refreshing state.
+        endRefreshFor(token);
         switch (token) {
             case 1014:
                 ToastUtils.toastShow(this, "商户信息获取失败");
                 break;
             case 1015:
-                // Stops the refresh animation so a failed page does not leave the container in its
-                // refreshing state.
-                mContainerSv.onRefreshComplete();
                 ToastUtils.toastShow(this, "商品列表获取失败");
                 break;
             default:
@@ -322,14 +348,34 @@
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pulling from the end asks for the page after the last one the server reported, e.g.
-        // currentPage 2 gives 3; any other pull asks for page 1, whose reply replaces the grid.
-        int pageIndex = 1;
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageIndex = currentPage + 1;
-        } else {
-            pageIndex = 1;
-        }
-        getStallGoodsList(pageIndex);
+        // currentPage 2 gives 3; any other pull asks for page 1, whose reply replaces the grid,
+        // and on a whole stall's page for the header and coupons as well.
+        boolean fromEnd = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        boolean reloadHead = !fromEnd && isWholeStallPage();
+        // All tokens are noted before the first request goes out, so an immediate answer to one
+        // request cannot end the animation while others are still to be sent.
+        waitingTokens.clear();
+        waitingTokens.add(1015);
+        if (reloadHead) {
+            waitingTokens.add(1014);
+            waitingTokens.add(1061);
+        }
+        getStallGoodsList(fromEnd ? currentPage + 1 : 1);
+        if (reloadHead) {
+            requestStallDetail();
+        }
+    }
+
+    /**
+     * Marks one request of the running refresh as answered and ends the pull-to-refresh animation
+     * once none is left; does nothing for a token the refresh does not wait for.
+     */
+    private void endRefreshFor(int token) {
+        // Integer.valueOf makes this remove the token itself, not the element at that index.
+        boolean awaited = waitingTokens.remove(Integer.valueOf(token));
+        if (awaited && waitingTokens.isEmpty()) {
+            mContainerSv.onRefreshComplete();
+        }
     }
     /**
      * Filled from the stall detail reply and empty until then.
